When the view is bound again with a module that fails to parse or has no banner items, the previous module's banners stay on screen. A failed parse can even reuse the old banner data and go on to build a grid for the new module. A rebind should show only the current module's content.

bindData parses the module JSON into the bannerData field inside a try block that swallows every exception. The field is never reset first, so a failed parse leaves whatever an earlier call stored. A null homePickData fails the same way, through the NPE on pickData.getModuleTitle(). The emptiness check then runs against that stale value. If the earlier module had items, the check passes, and a fresh DetailsStillsAdapter is built and handed the new, unparseable homePickData. In the other case, the new module parses correctly but has no items. The method then returns before touching the RecyclerView, so the adapter from the earlier call keeps showing the old banners. The existing comments describe both behaviours, but the view still ends up showing something that does not belong to the module it was last bound to.

I reset bannerData to null before parsing, so each call decides only on its own input. In the empty case I clear the adapter with recyclerView.setAdapter(null) before returning. I considered parsing into a local variable instead. It would work just as well, but the field is what the rest of the method reads, and resetting it keeps the structure and the early-return shape intact. I also considered hiding the whole view. That would change layout for callers and goes beyond clearing stale content.

Here is one example. The first call has two banner items, so the grid shows two. The second call passes malformed JSON. Today bannerData still holds the two items, the check passes, and a new adapter receives the broken pickData. With the reset, bannerData is null, the adapter is cleared, and the method returns. In another example, the second call passes valid JSON with an empty bannerItemList. Today the two old banners remain visible. With the change the grid is empty. Repeated binds with the same valid module still rebuild the grid as before, and the spacing decoration is untouched. A test should bind a module with items, then rebind with an empty module and assert that the RecyclerView's adapter is null. It should also cover the malformed-JSON case.

@@ -98,9 +98,9 @@
     public void bindData(HomePickData homePickData, int spanCount) {
         this.spanCount = spanCount;
         pickData = homePickData;
-        // Any exception, including a null pickData, is swallowed. bannerData then keeps whatever
-        // an earlier call left, which is null on the first call, so the check below decides what
-        // happens.
+        // Any exception, including a null pickData, is swallowed. bannerData is cleared first, so
+        // a failed parse leaves it null instead of reusing banners from an earlier call.
+        bannerData = null;
         try {
             this.moduleTitle = pickData.getModuleTitle();
             moduleDataJson = pickData.getModuleDataJsonStr();
@@ -110,10 +110,12 @@
 
         }
 
-        // With no items, nothing is set up, and whatever an earlier call installed stays on
-        // screen.
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty())
+        // With no items, nothing is set up, and the adapter an earlier call installed is removed
+        // so the previous module's banners do not stay on screen.
+        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
+        }
 
         // Each call builds a fresh layout manager and adapter using the span count passed in.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
